The "what are you doing" text on the photo screen is meant to be at most 140 characters, but the screen only counts. Past the limit the counter goes negative, the post button still sends the text, and closing the keyboard hides the counter, the only sign of trouble.

Please make an over-long text obvious and unpostable. The characters past the limit should appear in red, the counter should stay visible without the keyboard, and the post button should be disabled until the text fits. A running post must still block a second one. Texts of up to 140 characters should behave as they do today.

The number 140 appears in this activity only as arithmetic for the counter. `afterTextChanged` shows `140 - countTextLength` and chooses red or white by comparing that value with `WHAT_DOING_TEXT_LIMIT_WARNING`. Nothing there reacts when the result drops below zero. The Japanese comment beside it calls 140 the maximum, so the intent is a limit, but the code treats it as information.

The post button does not know about the limit either. Its click listener disables the button against double posts and then asks only whether the text is non-empty. A text of any length passes that check and goes on to be posted. What the server does with an over-long text is not something I can tell from here, but an app that announces a maximum should not leave that to the other side.

The counter is also easy to lose. `onVisibilityChanged` hides it together with the grey overlay when the keyboard closes, and a tap on the overlay hides both directly. The user may therefore have seen a negative number for a moment, closed the keyboard to reach the post button, and then have nothing on screen that says the text is too long.

Take a text of 150 characters. Today the counter reads "-10" in red while the keyboard is open, disappears when it closes, and the text is accepted for posting. With the new lines the counter still reads "-10", but it stays after the keyboard closes, the characters at indexes 140 to 149 are drawn in red, and the button is disabled. Deleting ten characters brings the counter to "0", clears the red from the text and enables the button again.

The boundary matters. A text of exactly 140 characters leaves 0, and that is a legal text, so over the limit has to mean a remaining count below zero. The counter is already red at that point because 0 is less than 40, and it stays so. Red in the counter therefore keeps meaning "nearly full", while red in the text itself means "this part does not fit".

The simplest alternative is an input filter that refuses anything past 140. I decide against it because a pasted text would be cut silently, and because hard truncation works badly with Japanese input, where the composing text is often longer than the converted result. Letting the user type past the limit and showing what must go is friendlier, and it fits a counter that can already go negative. Another alternative is to check the length on tap and show a toast, but that needs a new message and tells the user later than a disabled button does.

Disabling the button from the text callback creates one trap. The button is also disabled while a request runs, and the user can keep typing during that time. If `afterTextChanged` set `isEnabled` from the length alone, one keystroke would enable the button in the middle of a post and defeat the double-post protection. So I keep an `isPosting` flag, set it once the non-empty check has passed, and let `updatePostButton` enable the button only when no post is running and the text fits.

The connection-failure path then has to clear `isPosting` and call `updatePostButton` instead of enabling the button outright. If the text has grown past the limit while the request was running, the button rightly stays disabled after the failure. If it still fits, the button comes back as it does today. The comments that promise an unconditional re-enable need the same qualification.

For the counter I keep `isKeyboardVisible` next to `isOverLimit` and derive its visibility in one function. Both facts are needed because either can change alone: the keyboard can close over an excessive text, and the text can shrink without a soft keyboard, for example through a hardware one. The overlay keeps following the keyboard only. The tap on the overlay can simply call `onVisibilityChanged(false)`, which gives the same immediate hiding for a text that fits and leaves the counter up for one that does not.

The red characters need a span on the `Editable`. A stock `ForegroundColorSpan` would work for drawing, but I have to find and remove my own marking on every change, and the input method may put its own colour spans on composing text. Removing spans by a general type could wipe those. A small private `OverLimitSpan` class makes the lookup exact. It implements `UpdateAppearance`, so the text view redraws when the span is set or removed.

Looking spans up by class rather than keeping one instance also covers recreation. When the text view restores its text, the text may still carry a span created by the previous activity, and a remembered instance in the new activity would not match it. Clearing every `OverLimitSpan` and setting a fresh one avoids both stale and duplicate marking. The class is nested without `inner`, so a span surviving in saved text holds no reference to the old activity. Setting a span does not count as a text change, so the watcher does not call itself again.

The count stays in UTF-16 units because that is what `length` gives today, so an emoji outside the basic plane still costs two. The only adjustment is in the drawing: if index 139 and index 140 form a surrogate pair, the red starts at 139 so that the pair is not split between two styles. With 139 letters followed by such an emoji the length is 141, the counter shows "-1", and the whole emoji turns red.

Callers are unaffected. `PostMenuActivity` launches this screen with a photo `Uri`, and nothing about that launch changes. Two things in the layout still have to be checked: that the text field does not already carry a maximum length, in which case the new state would never be reached, and that the counter is not nested inside the grey overlay, since hiding the overlay would then hide it too. The counter has its own visibility today, so it is probably a sibling.

A test should pin 140 and 141 characters: at 140 the button is enabled and no `OverLimitSpan` is present, and at 141 the button is disabled and the span covers the last character. It should call `onVisibilityChanged(false)` in both cases and expect the counter to be gone in the first and visible in the second. It should also change the text while a post is running and expect the button to stay disabled, then let the request fail with a text that fits and with one that does not. A last case should recreate the activity with an over-long text and expect a single span.

@@ -7,7 +7,8 @@
  * activity started for a result. An OK result for any of the four request codes closes this
  * screen. A global layout listener estimates whether the soft keyboard is open, and that shows or
  * hides the grey overlay and the remaining-character counter that the TextWatcher callbacks keep
- * up to date.
+ * up to date. While the text is over the limit, the counter stays on screen without the keyboard,
+ * the excess characters are drawn in red and the post button is disabled.
  */
 package jp.co.garlalio.minkara.minkarakt.view.picturepost
 
@@ -18,7 +19,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +96,27 @@
          * Once fewer than 40 of the 140 characters remain, the counter text turns red.
          */
         private const val WHAT_DOING_TEXT_LIMIT_WARNING = 40
-    }
+
+        /**
+         * The longest text that can be posted, in the same units as the counter.
+         */
+        private const val WHAT_DOING_TEXT_LIMIT = 140
+    }
+
+    /**
+     * True from the start of a post until it fails; a successful post closes the screen.
+     */
+    private var isPosting = false
+
+    /**
+     * The last state reported to onVisibilityChanged.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * Kept up to date by afterTextChanged.
+     */
+    private var isOverLimit = false
 
     override fun getScreenName(): String = getString(R.string.screen_PicturePostListFragment)
 
@@ -176,21 +201,23 @@
         }
 
         binding.picturePostListGrayedOutView.setOnClickListener {
-            // Hides the keyboard and moves focus to the root so the text field loses it. Both
-            // views are hidden here directly instead of waiting for the layout listener to notice
-            // the keyboard closing.
+            // Hides the keyboard and moves focus to the root so the text field loses it. The
+            // overlay and the counter are updated here directly instead of waiting for the layout
+            // listener to notice the keyboard closing.
             it.closeSoftInput(this)
             binding.root.isFocusableInTouchMode = true
             binding.root.requestFocus()
-            binding.picturePostListGrayedOutView.visibility = View.GONE
-            binding.picturePostListWhatDoingCount.visibility = View.GONE
+            onVisibilityChanged(false)
         }
 
         binding.picturePostPostButton.setOnClickListener {
             // Disabled first to block double posts; every failure path below enables it again,
-            // while success finishes the activity.
+            // unless the text has gone over the limit meanwhile, while success finishes the
+            // activity.
             binding.picturePostPostButton.isEnabled = false
             if (binding.picturePostListWhatDoingText.text.toString().isNotEmpty()) {
+                // Keeps afterTextChanged from enabling the button while the request is running.
+                isPosting = true
                 // Only a non-empty text is posted, together with the photo's path.
                 val paraToken = WebAPIUtils.getWhatDoingPostPara(
                     this,
@@ -207,7 +234,8 @@
 
                 // Non-null data counts as success: the saved photo Uri is cleared and the screen
                 // closes, with the toast using the application context because the activity is
-                // finishing. Null data keeps the screen open and enables the button again.
+                // finishing. Null data keeps the screen open and enables the button again if the
+                // text still fits the limit.
                 task = BaseTask(this, null, paraToken, { data ->
                     if (data != null) {
                         SaveStateSingleton.getInstance().resetSavedPhotoUri()
@@ -223,7 +251,8 @@
                             R.string.common_toast_err_connect,
                             Toast.LENGTH_SHORT
                         ).show()
-                        binding.picturePostPostButton.isEnabled = true
+                        isPosting = false
+                        updatePostButton()
                     }
                 }, false, true)
                 // The request goes to update.aspx under the main URL.
@@ -365,16 +394,22 @@
     }
 
     /**
-     * The overlay and counter are visible only while the keyboard is judged open.
+     * The overlay is visible only while the keyboard is judged open. The counter also stays
+     * visible while the text is over the limit.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            binding.picturePostListGrayedOutView.visibility = View.VISIBLE
-            binding.picturePostListWhatDoingCount.visibility = View.VISIBLE
-        } else {
-            binding.picturePostListGrayedOutView.visibility = View.GONE
-            binding.picturePostListWhatDoingCount.visibility = View.GONE
-        }
+        isKeyboardVisible = visible
+        binding.picturePostListGrayedOutView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateCountVisibility()
+    }
+
+    private fun updateCountVisibility() {
+        binding.picturePostListWhatDoingCount.visibility =
+                if (isKeyboardVisible || isOverLimit) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePostButton() {
+        binding.picturePostPostButton.isEnabled = !isPosting && !isOverLimit
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -387,11 +422,42 @@
         // A null Editable counts as length 0.
         val countTextLength = s?.length ?: 0
         // 残り文字数（最大140文字）
-        binding.picturePostListWhatDoingCount.text = (140 - countTextLength).toString()
-        if ((140 - countTextLength)  < WHAT_DOING_TEXT_LIMIT_WARNING) {
+        val remainingCount = WHAT_DOING_TEXT_LIMIT - countTextLength
+        binding.picturePostListWhatDoingCount.text = remainingCount.toString()
+        if (remainingCount < WHAT_DOING_TEXT_LIMIT_WARNING) {
             binding.picturePostListWhatDoingCount.setTextColor(Color.RED)
         } else {
             binding.picturePostListWhatDoingCount.setTextColor(Color.WHITE)
         }
+
+        isOverLimit = remainingCount < 0
+        s?.let { markOverLimitText(it) }
+        updateCountVisibility()
+        updatePostButton()
+    }
+
+    private fun markOverLimitText(text: Editable) {
+        // Looked up by class, because restored text may carry a span set by an earlier activity.
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= WHAT_DOING_TEXT_LIMIT) {
+            return
+        }
+        // A surrogate pair lying across the limit is marked as a whole.
+        val splitsPair = Character.isSurrogatePair(
+            text[WHAT_DOING_TEXT_LIMIT - 1],
+            text[WHAT_DOING_TEXT_LIMIT]
+        )
+        val start = if (splitsPair) WHAT_DOING_TEXT_LIMIT - 1 else WHAT_DOING_TEXT_LIMIT
+        text.setSpan(OverLimitSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws the characters past the limit in red. A class of its own keeps it apart from the
+     * colour spans an input method may set on composing text.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
     }
 }
